The tab screen's badge on the "more" tab can only be hidden once the screen is open. If new cards arrive while the screen is alive, there is no way to show the fresh count. Messages to the screen's handler should be able to set the count, while an empty message still hides the badge.

Today `myHandler` ignores the message it receives and always calls `badge.hide()`. The only place the badge is ever given a number is `onCreate`, which reads `MainApplication.newCardsInfo` once. It sets the text and shows the badge only when that value is above zero. So a count that changes after creation can make the badge disappear but can never make it reappear or change its number. Code elsewhere would have to rebuild the activity to get a new count shown.

The handler is already the channel other code uses to reach the badge. The least surprising extension is to let it carry a count in `msg.arg1`. A value above zero sets that number as the text and shows the badge. Anything else hides it, as every message does now. An empty message, such as one from `sendEmptyMessage` or a plain `Message.obtain`, has `arg1` equal to 0, so existing senders keep their hiding behaviour unchanged. I prefer `arg1` over `msg.obj`, which would need a cast and a type check, and over reading `MainApplication.newCardsInfo` inside the handler. That would tie every refresh to a shared static the sender may not have updated yet. The show-or-hide rule moves into one private helper, and `onCreate` calls it too, so the first display and later refreshes cannot drift apart.

For example, a message with `arg1` of 5 hides the badge today. With the change it shows "5". A message with `arg1` of 0 or -1 hides it in both cases. In `onCreate`, a `newCardsInfo` of 3 still yields text "3" and a visible badge. A value of 0 now calls `hide()` on a badge that was never shown, which should leave it hidden as before. That still needs to be confirmed for the badge library, and the test expecting `View.GONE` pins it down. The handler does not write back to `newCardsInfo`, so the sender stays responsible for that value. The class comment says any message hides the badge and the handler's comment states that message content is ignored, so both need correcting. A test should send a message with a positive `arg1` after creation and check the badge text and `View.VISIBLE`. It should then send an empty message and expect `View.GONE`.

@@ -2,7 +2,8 @@
  * Tab host screen that builds four tabs, each hosting a different activity, and opens on the
  * first. It publishes its TabHost through a static field and hands MainApplication a badge
  * attached to the last tab's icon. The badge shows MainApplication.newCardsInfo when it is above
- * zero, and any message posted to myHandler hides it. onDestroy clears both shared references only
+ * zero. A message posted to myHandler shows its arg1 as the new count when that is above zero and
+ * hides the badge otherwise. onDestroy clears both shared references only
  * if they still point at this instance's objects. Like BaseUiActivity, it registers with
  * MainApplication, refreshes the notification on create and start, and reports pause and resume to
  * MobclickAgent.
@@ -41,17 +42,29 @@
 
     /**
      * Created at field initialisation, so it uses the looper of the thread that constructs the
-     * activity. Message content is ignored: any message hides the badge, which must already be set
-     * by onCreate.
+     * activity. A message whose arg1 is above zero shows that count on the badge; any other message,
+     * including an empty one, hides it. The badge must already be set by onCreate.
      */
     public Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            badge.hide();
+            updateBadge(msg.arg1);
         }
 
     };
+
+    /**
+     * Shows count on the badge when it is above zero, otherwise hides the badge.
+     */
+    private void updateBadge(int count) {
+        if (count > 0) {
+            badge.setText(String.valueOf(count));
+            badge.show();
+        } else {
+            badge.hide();
+        }
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before content is set, so this precedes
@@ -80,11 +93,7 @@
         badge = new BadgeView(this, target);
 
         // A count of zero or less leaves the badge hidden.
-        if (MainApplication.newCardsInfo > 0) {
-            String num = String.valueOf(MainApplication.newCardsInfo);
-            badge.setText(num);
-            badge.show();
-        }
+        updateBadge(MainApplication.newCardsInfo);
         MainApplication app = MainApplication.getInstance();
         app.mBageView = badge;
 
